Every game id in the arrow view repeats the same four steps: add an edge rule, centre vertically, set the layout params and load the drawable. Supporting another game means copying that whole block again, and the copies can drift apart. Only what really differs per game should need writing.

Right now `initView` switches on `Constant.gameID`, and each case builds a `RelativeLayout.LayoutParams` from `XinydUtils.getPXHeight` and `XinydUtils.getPXWidth`. Each case then adds a parent-edge rule and `CENTER_VERTICAL`, calls `setLayoutParams` and sets a drawable loaded by resource name. The only things that vary between games are the size, the margins (used only by 134 and the mafia ids), which edge the arrow sits on, the rotation for `ar_SA`, and the drawable name. Everything else is copied four times. A new game would most likely get a fifth copy.

I want one private method that takes the prepared params, the edge rule and the drawable name, and does the shared tail. Cases 128 and 132 have no margins, so they can pass a freshly built `LayoutParams` inline. Cases 134 and 93/97/169 still build their params locally so they can call `setMargins` first. I considered a helper that also took width, height and margin values. Then 128 and 132 would need to pass margins they never set today, which could change their params if `getPXHeight` of 0 is not exactly 0. Passing the params in keeps the margin handling exactly as it is.

For the mafia ids, the `ar_SA` branch now only picks the rule and calls `setRotation(180)`, before the helper runs. So the rotation still happens before `setLayoutParams`, as it does today. The rules end up added in a different order, edge rule before `CENTER_VERTICAL`. RelativeLayout stores rules by verb, so the order makes no difference. The comment about the LTR row layout stays true and stays where it is. The `default` case still sets nothing. The constructor, and how `FragmentMenuAdapter` creates the view, do not change.

Two examples. With gameID 97 and language "ar_SA", the arrow gets 50-unit margins, `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, a rotation of 180 and `mafia_document_list_arrow`, both before and after the change. With gameID 128, it gets `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, no margins and `bella_villa_document_list_arrow`, also unchanged. A test should check the rules, margins, rotation and drawable for each supported id and language.

@@ -38,27 +38,17 @@
     private void initView() {
         switch (Constant.gameID) {
 			case 128: // bella_villa
-				RelativeLayout.LayoutParams layoutParams128 = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,20), XinydUtils.getPXWidth(mActivity, 35));
-				layoutParams128.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams128.addRule(RelativeLayout.CENTER_VERTICAL);
-				setLayoutParams(layoutParams128);
-				setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_document_list_arrow"));
+				applyArrow(new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,20), XinydUtils.getPXWidth(mActivity, 35)),
+						RelativeLayout.ALIGN_PARENT_RIGHT, "bella_villa_document_list_arrow");
 				break;
 			case 132: // museum
-				RelativeLayout.LayoutParams layoutParams132 = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,23), XinydUtils.getPXWidth(mActivity, 35));
-				layoutParams132.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams132.addRule(RelativeLayout.CENTER_VERTICAL);
-				setLayoutParams(layoutParams132);
-				setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_list_arrow"));
+				applyArrow(new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,23), XinydUtils.getPXWidth(mActivity, 35)),
+						RelativeLayout.ALIGN_PARENT_RIGHT, "museum_document_list_arrow");
 				break;
 			case 134: // puzzle
-
 				RelativeLayout.LayoutParams layoutParams134 = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,113), XinydUtils.getPXWidth(mActivity, 57));
 				layoutParams134.setMargins(XinydUtils.getPXHeight(mActivity, 50), 0, XinydUtils.getPXHeight(mActivity, 55), 0);
-				layoutParams134.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams134.addRule(RelativeLayout.CENTER_VERTICAL);
-				setLayoutParams(layoutParams134);
-				setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_list_arrow"));
+				applyArrow(layoutParams134, RelativeLayout.ALIGN_PARENT_RIGHT, "puzzle_document_list_arrow");
 				break;
 			case 93:
 			case 97: // mafia
@@ -68,19 +58,27 @@
 				// moves the arrow left and rotates it 180 degrees so it points the other way.
 				RelativeLayout.LayoutParams layoutParams169 = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,66), XinydUtils.getPXWidth(mActivity, 90));
 				layoutParams169.setMargins(XinydUtils.getPXHeight(mActivity, 50), 0, XinydUtils.getPXHeight(mActivity, 50), 0);
-				layoutParams169.addRule(RelativeLayout.CENTER_VERTICAL);
+				int alignRule169 = RelativeLayout.ALIGN_PARENT_RIGHT;
 				if (Constant.language.equals("ar_SA")) {
-					layoutParams169.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					alignRule169 = RelativeLayout.ALIGN_PARENT_LEFT;
 					setRotation(180);
-				} else {
-					layoutParams169.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				}
-				setLayoutParams(layoutParams169);
-				setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_list_arrow"));
+				applyArrow(layoutParams169, alignRule169, "mafia_document_list_arrow");
 				break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Adds the given parent edge rule and vertical centering to the layout params,
+     * applies them and sets the named drawable as the arrow image.
+     */
+    private void applyArrow(RelativeLayout.LayoutParams layoutParams, int alignRule, String drawableName) {
+        layoutParams.addRule(alignRule);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        setLayoutParams(layoutParams);
+        setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+    }
 }
